The lessons screen forgets the grade the user picked. Closing the grade popup stores the grade on the user, but that stored value is never read back. On every later visit without a registration grade, the title falls back to the first entry, 全部 ("all"), and the lessons for that entry load. The stored grade is then overwritten with that default straight away. The screen should open with the grade the user last chose. A grade saved at registration should still win on the first visit, and 全部 should remain the fallback when nothing usable is stored.

In `process()` the title is set from the `"registerGrade"` preference, which is read with `sp.getInt("registerGrade", 0)`. Because the default is 0, a missing preference passes the range check `mGradeNameList.size() > 0 && 0 >= 0`, and the title becomes `mGradeNameList.get(0)`, which is 全部. The preference is then removed by `removeSPArgs()`. So from the second visit after registration, the title is always 全部, whatever the user chose before.

The user's choice does reach storage. The popup's dismiss listener writes `currentGrade` on the first Realm `User`, with type 7 stored as -1 and other types stored as they are. A few lines earlier, `process()` also calls `updateUserInfo()`, which writes the grade that the title currently shows. No code reads `currentGrade` back in this screen. The sequence on a later visit is therefore: the title becomes 全部, `updateUserInfo()` stores -1, and `loadData()` requests type 7. The saved grade is thrown away on every visit. That is the gap to close.

I want to restore the grade from the same place it is written, rather than add another preference. A second preference would duplicate state that the `User` already carries, and it could drift from it. The registration preference keeps priority because it exists only right after registration, and its comment says it is meant to set the title on that first visit. The order becomes: a registration grade that is in range wins; otherwise the stored `currentGrade` is mapped back to a position; otherwise position 0 is used.

Mapping back needs the inverse of the write-side rule. That rule is written out twice, once in the dismiss listener and once in `updateUserInfo()`, as `mGradeTypeList.get(getSelectPosition()) == 7 ? -1 : mGradeTypeList.get(getSelectPosition())`. I will pull the forward direction into a small private `toStoredGrade(int position)` used by both writers. The inverse then lives in a `getStoredGradePosition()` next to it, so the -1 ↔ 7 pairing is defined in one spot. The inverse turns -1 into 7, looks the type up with `mGradeTypeList.indexOf`, and falls back to 0 when the lookup fails. The stored values stay exactly as today, so nothing already saved changes meaning.

The restored position has to be read before `updateUserInfo()` runs, because that call overwrites `currentGrade` with whatever the title shows. The title assignment already comes before the popup setup and before `updateUserInfo()`, so the read naturally happens there. `getSelectPosition()` and `loadData()` both work from the title text. Setting the title to the restored name is therefore enough for the popup's checked button, the first load and the immediate write-back to agree.

On edge cases: `findFirst()` can return null when there is no user, and the helper returns 0 in that case. I read `currentGrade` into an `Integer` so the code works whether the field is a primitive or boxed; it is probably an `int`, since it is assigned an `int` expression. A null value also falls back to 0. A stored value that matches no entry in `mGradeTypeList` gives 0. Type 14 maps to index 7, whose name is the empty string. That works because `getSelectPosition()` matches the empty title at index 7. The helper opens its own `Realm` instance and closes it in a `finally` block, so an early return does not leak it.

One behaviour shifts slightly. Today a registration grade that is present but out of range leaves the title at the layout's text. With the preference now read with a default of -1, any missing or out-of-range value falls through to the stored grade instead. I think that is the better result, and it only matters for corrupt preferences. A registration value of -1 is treated as missing, which matches the old behaviour, where -1 also failed the range check.

Two examples. A user picks 三年级 (third grade), and the dismiss listener stores 3. On the next visit there is no registration grade. Today the title becomes 全部, type 7 is requested, and -1 overwrites the 3. With the change, `getInt` gives -1, the stored 3 is found at index 3, and the title becomes 三年级. `loadData()` then requests type 3, and `updateUserInfo()` writes 3 back. In the second example a user last chose 全部, so -1 is stored. It maps to 7, then to index 0, and the title is 全部, the same as today.

Some comments become false and need updating. The one on the preference read says that a missing value defaults to 0. The one on the radio group says the popup may open with "whatever the layout's title text matches", but the title is now always set. The class header says that closing the popup writes the grade and does not mention reading it back. The `removeSPArgs()` comment already promises that later visits keep the grade the user picked, which becomes true with this change and needs no wording change.

A test should pin down four things. First, with no registration preference and a stored `currentGrade` of 3, the title reads 三年级 and `currentGrade` is still 3 after `process()`. Second, a stored -1 gives 全部. Third, an in-range registration preference overrides the stored grade and is then removed. Fourth, with no `User` or an unknown stored type, the title falls back to 全部.

@@ -4,7 +4,8 @@
  * the tab listener, then loads data. The selected grade is not kept in a field: getSelectPosition
  * reads it back from the title text and uses it as an index into the two parallel grade lists.
  * Picking a grade sets the title and reloads the lessons, and closing the popup writes the grade
- * type into the first Realm User. EventBus registration and the advert subscription start in
+ * type into the first Realm User, from which process() restores it on the next visit when no
+ * grade was saved at registration. EventBus registration and the advert subscription start in
  * onCreate and process and end in onDestroy.
  */
 package com.talvotia.student.module.Course;
@@ -189,10 +190,14 @@
         //实例化PopupWindow
         popupWindow = new PopupWindow();
         SharedPreferences sp = _mActivity.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // "registerGrade" is read as an index into mGradeNameList and is only used when it is in
-        // range. A missing value defaults to 0, the first entry.
-        if ((mGradeNameList.size() > sp.getInt("registerGrade", 0)) && sp.getInt("registerGrade", 0) >= 0) {
-            mTextViewTitle.setText(mGradeNameList.get(sp.getInt("registerGrade", 0)));
+        // "registerGrade" is read as an index into mGradeNameList and wins when it is in range.
+        // Otherwise the grade last stored on the Realm User is restored, and the first entry is
+        // used when nothing usable is stored. This runs before updateUserInfo() overwrites it.
+        int registerGrade = sp.getInt("registerGrade", -1);
+        if ((mGradeNameList.size() > registerGrade) && registerGrade >= 0) {
+            mTextViewTitle.setText(mGradeNameList.get(registerGrade));
+        } else {
+            mTextViewTitle.setText(mGradeNameList.get(getStoredGradePosition()));
         }
         // The saved grade is removed right after it is read, so it sets the title only on the
         // first process() after it was saved.
@@ -200,7 +205,7 @@
         View contentView = getLayoutInflater().inflate(R.layout.ppw_course, null, false);
         mMultiLineRadioGroup = contentView.findViewById(R.id.multi_line_radiogroup);
         // The radio button to check comes from the title text set just above. So the popup opens
-        // with the saved grade, or with whatever the layout's title text matches.
+        // with the registration grade, or with the grade restored from Realm.
         mMultiLineRadioGroup.setCheckedRadioButton(mMultiLineRadioGroup.radioButtons.get(getSelectPosition()));
         mMultiLineRadioGroup.setRadioButtonsText(mGradeNameList);
         // The title is updated before loadData runs because both loadData and the dismiss listener
@@ -230,7 +235,7 @@
             User user1 = realm.where(User.class).findFirst();
             // The type paired with index 0 (7) is stored as -1, and other types are stored as they
             // are. For example, position 2 maps to type 2, so currentGrade becomes 2.
-            user1.currentGrade = mGradeTypeList.get(getSelectPosition()) == 7 ? -1 : mGradeTypeList.get(getSelectPosition());
+            user1.currentGrade = toStoredGrade(getSelectPosition());
             realm.commitTransaction();
             realm.close();
         });
@@ -317,9 +322,42 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         User user1 = realm.where(User.class).findFirst();
-        user1.currentGrade = mGradeTypeList.get(getSelectPosition()) == 7 ? -1 : mGradeTypeList.get(getSelectPosition());
+        user1.currentGrade = toStoredGrade(getSelectPosition());
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Maps a position to the value kept in User.currentGrade. The type paired with index 0 (7) is
+     * stored as -1, and other types are stored as they are.
+     */
+    private int toStoredGrade(int position) {
+        int gradeType = mGradeTypeList.get(position);
+        return gradeType == 7 ? -1 : gradeType;
+    }
+
+    /**
+     * The inverse of toStoredGrade: reads currentGrade from the first Realm User, turns -1 back
+     * into type 7 and returns the position of that type. Returns 0, the first entry, when there
+     * is no user or the stored grade matches no type in mGradeTypeList.
+     */
+    private int getStoredGradePosition() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            User user1 = realm.where(User.class).findFirst();
+            if (user1 == null) {
+                return 0;
+            }
+            Integer storedGrade = user1.currentGrade;
+            if (storedGrade == null) {
+                return 0;
+            }
+            int gradeType = storedGrade == -1 ? 7 : storedGrade;
+            int position = mGradeTypeList.indexOf(gradeType);
+            return position >= 0 ? position : 0;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
